The reward video listener reports clicks and shows to Tracking by looking up the network name in `networkNames` by the ad's network firm id. If the SDK reports a firm id that the table has no entry for, the callback throws. On a show, that means the game never receives the SHOW event. On a click, the tracking call fails after CLICK is sent.

Unknown or unnamed networks should still be tracked under a recognisable fallback name that includes the firm id, and the game callbacks should always go through. Networks already in the table must keep reporting exactly as they do now.

The listener forwards every event to the game through `sendRewardVideoCallback`. The click callback `d` and the show callback `e` also report to `Tracking`. Both build the network argument as `AppActivity.networkNames[entity.getNetworkFirmId()]`, a raw array index. The comment in `d` already admits the weakness: the table needs an entry for every id the SDK can report, or this throws. That assumption cannot hold as the mediation SDK gains networks, because ids are assigned outside this app.

The two callbacks fail differently because of ordering. In `e` the show goes to `Tracking` first, with success "1", and only then does the game get `AD_CODE.SHOW`. An `ArrayIndexOutOfBoundsException` from the lookup therefore stops the game from ever learning that the ad appeared. A script waiting on SHOW to pause audio or change UI state would stall. In `d` the game callback runs first, so CLICK arrives, but the exception still escapes into the SDK's callback thread. An unreported network is also a gap in the attribution data, whichever callback hits it.

One fix would be to grow `networkNames` whenever a new id appears. That only chases the problem and still crashes between releases. Another would be to wrap each `Tracking` call in a try/catch. That swallows the event entirely, so the ad show or click disappears from tracking. I would rather keep reporting the event under a stable fallback name, `"unknown_"` followed by the firm id. The data then shows which id needs a proper name, and nothing throws. The lookup moves into one private static helper that both callbacks call, because they currently duplicate the same indexing expression. The fallback prefix becomes a named constant next to the field so the label is defined in one place.

The helper reads `getNetworkFirmId()` once. It checks that the id is non-negative and below `networkNames.length`, then takes the entry. If the id is out of range, or the entry is null or has zero length, it returns the prefix plus the id. A negative id would also throw today, so both bounds matter. Null or empty entries are treated as unknown because an array indexed by sparse ids probably carries gaps for ids with no name. Passing a null network name to `Tracking` is no better than passing a clear fallback. `networkNames` is probably a `String[]`, since its elements go straight into the string parameters of `setAdClick` and `setAdShow`. I still have to check that against the field's declaration.

For a firm id that is in range and named, the helper returns exactly `networkNames[id]`, the same value the current expression yields. Every network in the table reports exactly as before. The order inside `e` also stays the same: `Tracking.setAdShow` with "1" runs first, then the SHOW callback. The order in `d` stays CLICK first, then `Tracking.setAdClick`. The `ATAdInfo` string and the ad source id passed along do not change.

For example, suppose `networkNames` holds three entries and the SDK reports firm id 5 on a show. Today `networkNames[5]` throws before `sendRewardVideoCallback` runs, so the game gets nothing. With the helper, `Tracking.setAdShow` receives "unknown_5", the source id and "1", and the game gets SHOW. With firm id 1 and a non-empty entry at index 1, both versions pass that same entry to `Tracking`. On a click with firm id -1, today the game gets CLICK and then an exception escapes. Afterwards the game gets CLICK and `Tracking.setAdClick` receives "unknown_-1".

The class comment describes only the game-facing codes, so it gains a sentence on how the tracking network name is chosen. The comments in `d` and `e` that warn about throwing become false and are reworded. The comment in `e` keeps its note about reporting before the game is notified. Nothing outside the file changes. `AppActivity` still registers the listener with `rewardVideoAd.a(new RewardVideoAdListener(this))`, and the constructor is untouched. The helper is private, so no caller depends on it.

The existing host test already calls `d(info)` on a fresh listener, and that call keeps working. A test should pin three cases. First, a firm id beyond the table's length sends CLICK and reports "unknown_" plus the id to tracking without throwing. Second, a show with such an id still delivers SHOW to the game. Third, a known id reports the table entry unchanged. A null slot in the table is also worth one case.

@@ -7,12 +7,19 @@
 /**
  * Every event goes to the game through sendRewardVideoCallback. The code sent is the AD_CODE
  * ordinal, so reordering AD_CODE changes the numbers the script receives.
+ * Clicks and shows are also reported to Tracking under the network name from networkNames; a
+ * firm id with no usable entry there is reported as UNKNOWN_NETWORK_PREFIX followed by the id.
  */
 class RewardVideoAdListener implements d.a.g.b.m {
     final AppActivity activity;
     RewardVideoAdListener(AppActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Prefix of the network name reported to Tracking when networkNames has no entry for a firm id.
+     */
+    static final String UNKNOWN_NETWORK_PREFIX = "unknown_";
     @Override
     public void a() {
     }
@@ -57,9 +64,9 @@
     @Override
     public void d(ATAdInfo entity) {
         AppActivity.activity.sendRewardVideoCallback(AppActivity.AD_CODE.CLICK.ordinal(),entity.toString());
-        // networkNames is indexed by network firm id and needs an entry for every id the SDK can
-        // report, or this throws.
-        Tracking.setAdClick(AppActivity.networkNames[entity.getNetworkFirmId()],entity.getAdsourceId());
+        // Firm ids without an entry in networkNames are reported under a fallback name instead of
+        // throwing, see trackingNetworkName.
+        Tracking.setAdClick(trackingNetworkName(entity),entity.getAdsourceId());
     }
     /**
      * Callback when an Ad is shown.
@@ -67,8 +74,25 @@
     @Override
     public void e(ATAdInfo entity) {
         // The show is reported to Tracking with success "1" before the game is notified. It uses
-        // the same networkNames lookup as the click callback.
-        Tracking.setAdShow(AppActivity.networkNames[entity.getNetworkFirmId()],entity.getAdsourceId(),"1");
+        // the same network name lookup as the click callback, so an unknown firm id never keeps
+        // the game from receiving SHOW.
+        Tracking.setAdShow(trackingNetworkName(entity),entity.getAdsourceId(),"1");
         AppActivity.activity.sendRewardVideoCallback(AppActivity.AD_CODE.SHOW.ordinal(),entity.toString());
     }
+
+    /**
+     * Network name reported to Tracking for the ad. Firm ids outside networkNames, or whose entry
+     * is null or empty, are reported as UNKNOWN_NETWORK_PREFIX followed by the firm id.
+     */
+    private static String trackingNetworkName(ATAdInfo entity) {
+        int firmId = entity.getNetworkFirmId();
+        String[] names = AppActivity.networkNames;
+        if (firmId >= 0 && firmId < names.length) {
+            String name = names[firmId];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return UNKNOWN_NETWORK_PREFIX + firmId;
+    }
 }
